In the rounded branch of `setImageUrl(String, int, int)`, the switch to the error image is written out three times: for an empty URL, for a rejected context and for an exception. The old-Android handling of "_.webp" addresses sits nested in the middle and overwrites the `url` parameter. The rule "show the error image unless a load was started" therefore has to be pieced together from several branches, and it is easy to break one of them. Please simplify this so that the fallback and the suffix rule are each stated once. Which image is shown for which input must not change.

The rounded branch of `setImageUrl` has one real decision to make: either it starts a rounded load, or it shows `errorImg`. As it stands, that decision is spread over three places. An empty URL sets the error resource and returns early, a context that `TfCheckUtil.isValidate` rejects sets it in an `else` inside the `try`, and any exception sets it in the `catch`. All three lines are identical, and only the comment at the top of the file says that the three cases share one outcome.

The second awkwardness is the suffix handling. Two nested `if` statements, one for the platform version and one for `endsWith`, sit between the start of the `try` and the context check, and they reassign the `url` parameter. The literal "_.webp" appears twice, once to test and once to cut. A reader who only wants to know when a load happens has to step over this first, and someone changing the suffix has to remember both spots.

I want the fallback to become the natural end of the rounded branch. If the URL is not empty and the context is accepted, the code starts the load and returns. Everything else, whether a failed condition or a caught exception, falls through to a single `setImageResource(errorImg)` after the `try`. That mirrors the rule directly, and it needs neither a flag variable nor a boolean result from another method. I considered moving the whole loading attempt into a helper that reports success, but it would pass three parameters along only to let the caller write the same fallback, so the early return is lighter.

The suffix rule does deserve its own method, because it is a plain mapping from one address to another and has nothing to do with the view. A private static `toLoadableUrl` takes the URL and gives back the one to request. The suffix itself goes into a constant, `WEBP_SUFFIX`, so the test and the cut cannot drift apart. With that, the `url` parameter is no longer reassigned, and the explanatory comment about API 17 moves to the method it describes.

Take "a.jpg_.webp" on API 17. Today `endsWith` matches, `lastIndexOf` gives 5, and the substring is "a.jpg". In the new form the length is 11 and the suffix length is 6, so the cut is again at 5 and the result is again "a.jpg". Since the string is known to end with the suffix, the last occurrence is always exactly at that position, so the two calculations agree for every input, including "x_.webp_.webp", which loses only its final suffix both ways. On API 18 and above both forms hand the address on untouched.

For an empty URL with a positive radius, the present code shows `errorImg` and returns before the `try`. In the new form the first half of the condition is false, `isValidate` is not called because of the short circuit, and control reaches the shared fallback, so the same image appears. For an exception thrown by `loadMoreRoundImageFitCenter`, the stack trace is still printed and the error image still follows, since the `return` after the call is never reached.

Two small shifts in order are worth checking. The context is now checked before the suffix is removed, which makes no difference to the result because the string work has no side effects. The error resource for a rejected context is now set outside the `try`. Before, if that call itself threw, the exception would be printed and the same call made again from the `catch`; now it is simply made once. A second identical attempt would most probably fail in the same way, so I do not consider that behaviour worth keeping. The emptiness check moves inside the `try`, which should not matter for what is probably a simple string test.

I leave the `mRadius > 0` comparison and its `else` as they are. Turning it into a guard with `mRadius <= 0` looks tidier, but it would send a NaN radius down the rounded path, whereas today it goes to the parent's loader. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the three fallback cases, each ending with the error resource and no rounded load, and the success case, where the load is requested once with `TOP_LEFT_BOTTOM_RIGHT` and the error resource is not set by this method. The suffix mapping should be covered on both sides of API 17, with an address that carries the suffix and one that does not. A zero radius should still reach the parent's loader.

@@ -16,6 +16,11 @@
 import com.talterex.hfbaby.sdk.utils.glide.RoundCornersTransformation;
 
 public class RoundAspectRateLtRbImageView extends AspectRateImageView {
+    /**
+     * Ending that marks the WebP variant of an image address, as in "a.jpg_.webp".
+     */
+    private static final String WEBP_SUFFIX = "_.webp";
+
     /**
      * Pixels, not dp; setRadius(0) turns rounding off and hands loading to the parent.
      */
@@ -40,6 +45,16 @@
         mRadius = radius;
     }
 
+    /**
+     * On API 17 and below, "a.jpg_.webp" is loaded as "a.jpg"; any other URL is returned as is.
+     */
+    private static String toLoadableUrl(String url) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && url.endsWith(WEBP_SUFFIX)) {
+            return url.substring(0, url.length() - WEBP_SUFFIX.length());
+        }
+        return url;
+    }
+
     @Override
     public void setImageUrl(String url) {
         setImageUrl(url, R.drawable.default_img, R.drawable.default_img);
@@ -48,27 +63,17 @@
     @Override
     public void setImageUrl(String url, int defaultImg, int errorImg) {
         if (mRadius > 0) {
-            if (TfCheckUtil.isEmpty(url)) {
-                setImageResource(errorImg);
-                return;
-            }
             try {
-                // On API 17 and below, "a.jpg_.webp" is loaded as "a.jpg".
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (url.endsWith("_.webp")) {
-                        url = url.substring(0, url.lastIndexOf("_.webp"));
-                    }
-                }
-                if (TfCheckUtil.isValidate(getContext())) {
+                if (!TfCheckUtil.isEmpty(url) && TfCheckUtil.isValidate(getContext())) {
                     // Rounds only the top-left and bottom-right corners.
-                    TfImageLoadUtil.loadMoreRoundImageFitCenter(getContext(), mRadius, url, defaultImg, errorImg, this, RoundCornersTransformation.CornerType.TOP_LEFT_BOTTOM_RIGHT);
-                } else {
-                    setImageResource(errorImg);
+                    TfImageLoadUtil.loadMoreRoundImageFitCenter(getContext(), mRadius, toLoadableUrl(url), defaultImg, errorImg, this, RoundCornersTransformation.CornerType.TOP_LEFT_BOTTOM_RIGHT);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setImageResource(errorImg);
             }
+            // No load was started: empty URL, rejected context or an exception.
+            setImageResource(errorImg);
         } else {
             // A radius of 0 or less uses the parent's plain loading path.
             super.setImageUrl(url, defaultImg, errorImg);
